Taking a photo for a shopping-list item is unreliable. While the camera app is open, the system may destroy and recreate the add-item screen. When that happens, the fragment forgets where the camera was told to write the picture. When the result comes back, the screen tries to use a path it no longer has and fails, so the user loses the shot. The chosen photo should survive the screen being recreated and appear again in the preview. A result without a usable path should leave the item without a photo instead of crashing.

Today `photoPath` is an ordinary instance field. The "take photo" button in `promptPhoto` sets it to whatever `ImageUtil.takePhoto` returns when the camera is launched. `onActivityResult` then reads it for two things: it passes it to `displayPhoto`, and it wraps it in `new File(photoPath)` to copy the shot into the cache folder. Nothing writes the field into the saved instance state. If the activity is recreated while the camera is in front, which Android is free to do, the fresh fragment starts with `photoPath` as null.

In that case both uses fail. `displayPhoto` builds `new File(path)` before calling `Uri.fromFile`, and `new File((String) null)` throws a NullPointerException. Even if that were skipped, the copy step does the same thing. So a camera result after a recreation crashes, and the picture the user just took never gets attached. The gallery branch can hit the same problem: `photoPath` is taken from `FileUtil.getPath`, and if that returns nothing, `displayPhoto(photoPath)` throws the same way.

The natural fix is to treat the path as part of the fragment's saved state. I override `onSaveInstanceState` to put `photoPath` into the bundle under a private key, and override `onCreate` to read it back. I restore it in `onCreate` rather than in `onViewCreated`. When a fragment is rebuilt, its `onCreate` probably runs while the activity is being created, and the activity result is delivered after that but possibly before the fragment's view exists. Restoring there means `onActivityResult` already sees the camera path. The key is only a bundle key used inside this screen, so no server format or stored data depends on it.

The alternative would be to recompute the path, for example by looking for the newest file in the shopping-list cache folder. That is guesswork and could pick up a file from an earlier item. The path is already known when the camera is launched, so keeping it is simpler and exact.

Because the result can now arrive before the view exists, `displayPhoto` can no longer assume `imvPhoto` is set. I give it an early return when `imvPhoto` is null or the path is empty. To make up for a skipped preview, `onViewCreated` shows the photo again after `setupView` when `photoPath` is non-empty and its file exists. The existence check matters. If the user opens the camera and then cancels, `photoPath` keeps pointing at a file the camera never wrote, because nothing clears it on a non-OK result. A recreation after that should not try to preview a missing file.

In `onActivityResult`, I return before the copy whenever `photoPath` is empty. This covers the gallery case where the picked content cannot be resolved to a path. In that case nothing is copied, `photoPath` stays empty, and `verifyInfo` saves the item without a photo list. Before, this threw.

Here is the camera case with a recreation. The camera is launched and `photoPath` holds the path `takePhoto` returned. That value is written to the bundle when the activity stops. After recreation, `onCreate` puts it back, and `onActivityResult` receives RESULT_OK with REQUEST_CODE_TAKE_PHOTO. If the view is not there yet, `displayPhoto` returns quietly. The copy then runs, and `photoPath` becomes the cached "IMG" plus timestamp file. Later `onViewCreated` sees that this copy exists and shows it. Under the present code, the same sequence throws at `new File(null)`.

Here is the gallery case where `FileUtil.getPath` yields null. Today the app crashes in `displayPhoto`. With the change, the preview call returns, the guard skips the copy, and pressing Done saves the item with no photo attached.

Nothing changes when the screen is not recreated. The view exists, so `displayPhoto` behaves as before, and the copy still runs after either result. The preview still shows the source file while `photoPath` moves to the copy. The request codes and `newInstance` keep their names and meaning, so the activity and the recipient fragment that reuse `REQUEST_CODE_IMAGE_PICK` and `REQUEST_CODE_TAKE_PHOTO` are unaffected. The field's comment needs an extra sentence saying the path is kept across recreation.

A test should launch the camera flow and recreate the activity with "don't keep activities" or an equivalent lifecycle test helper. It should then deliver RESULT_OK for REQUEST_CODE_TAKE_PHOTO and check that the preview shows the cached copy and that the saved item carries that copy's path. A second case should deliver a gallery result whose URI cannot be resolved and check that nothing crashes and the saved item has no photos.

@@ -96,8 +96,14 @@
     private MyShoppingRecommendedOutletAdapter adapter;
 
     /**
+     * Bundle key under which photoPath survives a recreation of the fragment.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
      * Holds the path of the photo to save. A camera shot sets it when the camera is launched; a
-     * gallery pick sets it in onActivityResult. Both then repoint it to the cached copy.
+     * gallery pick sets it in onActivityResult. Both then repoint it to the cached copy. It is
+     * kept in the saved instance state so a recreation during the camera shot does not lose it.
      */
     private String photoPath;
     /**
@@ -139,6 +145,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can push this screen out of memory while it is open. The path given to
+        // the camera is restored here, before onActivityResult runs, so the shot is not lost.
+        if (savedInstanceState != null) {
+            this.photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera path or the cached copy across a recreation.
+        outState.putString(KEY_PHOTO_PATH, this.photoPath);
     }
 
     @Override
@@ -170,6 +193,11 @@
         super.onViewCreated(view, savedInstanceState);
         // setupView needs the views found in onCreateView, so it runs only after the view exists.
         this.setupView();
+        // After a recreation the photo view starts empty, so a restored photo is shown again when
+        // its file exists.
+        if (!TextUtils.isEmpty(this.photoPath) && new File(this.photoPath).exists()) {
+            displayPhoto(this.photoPath);
+        }
     }
 
     private void setupView() {
@@ -300,6 +328,11 @@
 
 
     private void displayPhoto(String path) {
+        // A result can arrive before the view exists; onViewCreated shows the photo then. An
+        // unresolved path has nothing to show.
+        if (this.imvPhoto == null || TextUtils.isEmpty(path)) {
+            return;
+        }
         // The loader takes a URI string, so the file path is turned into a file URI first.
         String url = Uri.fromFile(new File(path)).toString();
         CustomImageLoader.display(url, this.imvPhoto, ImageUtil.getNoCacheOption());
@@ -520,6 +553,11 @@
             // Runs after either result: the photo is copied into the cache folder under "IMG"
             // followed by a yyyyMMdd_HHmmss timestamp. The preview still shows the source file,
             // while photoPath moves to the copy that verifyInfo saves.
+            // Without a path, for example when a gallery pick cannot be resolved, nothing is
+            // copied and the item is saved without a photo.
+            if (TextUtils.isEmpty(photoPath)) {
+                return;
+            }
             File source = new File(photoPath);
             String photoName = "IMG" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             File destination = FileUtil.getFile(photoName, AppConstants.MY_SHOPPING_LIST_CACHE_FOLDER);
